The meeting invite tests check a reserve start time only when it is unreadable, using the single word "soon". Nothing shows that a proper reserve start time comes through with its value, so a reader that always answered zero would pass. Extend the coverage so that readable reserve times are checked for their exact value, including present-day millisecond times, and are not confused with the meeting's ordinary start time. Unreadable times that begin with digits should be covered too, and an invite without a reserve time should read back as having none.

The only check on `meetingReserveStartTime` today is in `unreadableReserveTimesReadAsZero`. It puts the word "soon" under `MEETING_RESERVE_START_TIME`, reads the message back and expects `0L`. Zero is also what an untouched `long` field holds, so the assertion cannot tell a reader that tried and rejected the value from one that never looked at the key. If `getTemplateMessageFromJson` stopped handling the reserve time altogether, this test would still pass.

The missing half is therefore the positive one: a reserve time that is a number has to arrive as that number. That also gives the zero case its meaning, because once a readable value is shown to come through the same key by the same route, a zero for "soon" says something about the text and not about a forgotten field.

Take "1700000000000" as an input. Under the present lines it is never fed in as a reserve time, so nothing is claimed about it in that role. Under the new ones it goes into the metadata and the test expects `1_700_000_000_000L` back. I use three values: 1, which is the plainest number that differs from the default, and two millisecond times that do not fit in an `int`. If someone narrowed the parsing to `int`, the small value would still pass while the two large ones would fail.

The unreadable side is thin as well. "soon" contains no digit, so it fails under practically any way of reading a number. The more interesting text is the kind that starts out looking numeric. With "12:30", a reader that took the leading digits would give 12, and with "2023-11-14" it would give 2023, and either would be a nonsense moment just after the epoch. The present test would not notice. In the new one both sit beside "soon" and must read as `0L`, with `templateDatas` still empty for each. I expect the reader probably parses the whole text and falls back to zero, in which case these pass as they are; if not, that is worth finding out.

There are two times on this message, and they are easy to cross. In the readable case the metadata holds only the reserve time, so I also expect `meetingStartTime` to be `0L`. The round trip gets the opposite check: its start time reads back as `1_700_000_000_000L`, and since no reserve time is set there, `meetingReserveStartTime` has to be `0L`. Between them, a mix-up in either direction shows. Both zeros rest on the fields being left at zero when nothing is supplied, which is probably so for plain `long` fields but has to be confirmed by running the tests.

For the shape of the code, the existing test builds the body, the metadata entry and the wire map inline. Repeating that for a second test would leave two copies of the setup to keep in step, so I move it into a private helper, `readWithReserveStartTime`, which takes the text of the time and returns the message read back. Each test is then mostly its values and its expectations. The helper keeps the same steps: an empty message's chat body, a one-entry metadata list, and a map holding that body.

I considered setting the reserve time on a complete invite and sending that through the round trip instead. It would cover the writing side too, but it can only produce well-formed values, so the unreadable cases would still need hand-made metadata. Putting text directly under the key serves both kinds of input with one route, and it keeps the tests on the point in question, which is how the text is read. The writing side of the reserve time stays uncovered by this.

Because each test now loops over several values, a failure has to say which one broke. The readable case does that on its own, since the expected number appears in the failure. For the unreadable case every expectation is the same zero, so I give that assertion a message containing the text that was fed in.

The rest is upkeep. `MetaDataHelper` and `List` are written out with their full package names in the old setup, and with `List` used in the loop as well it reads better to import both. The opening comment of the class describes a second test that feeds in the word "soon", which is no longer the whole story, so it has to describe the readable and unreadable cases. The existing expectations for "soon" all remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a meeting invite with MeetingTemplateMessage's builder, rebuilds it from the map it would
- * be sent as, and checks that each meeting and template field survives. A second test feeds in a
- * body whose reserve start time is the word "soon" rather than a number.
+ * be sent as, and checks that each meeting and template field survives. The other tests feed in
+ * bodies that carry only a reserve start time: numbers must read back as their own value, and
+ * texts that are not whole numbers, such as "soon" or "12:30", must read back as zero.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.template;
 
@@ -11,12 +12,14 @@
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.BodyType;
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.ParticipantType;
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
+import com.selnotro.atwork.infrastructure.newmessage.post.chat.MetaDataHelper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
         assertEquals("880 123", read.meetingNum);
         assertEquals("Weekly", read.meetingName);
         assertEquals(1_700_000_000_000L, read.meetingStartTime);
+        // The invite sets no reserve time, so the start time must not show up as one.
+        assertEquals(0L, read.meetingReserveStartTime);
         assertEquals(BodyType.TemplateMeeting, read.mBodyType);
         assertEquals(ChatPostMessage.ChatType.TEMPLATE_MEETING, read.getChatType());
         // The search text is the title.
@@ -63,18 +68,36 @@
     }
 
     @Test
+    public void readableReserveTimesReadAsTheirValue() {
+        // The last two are times in milliseconds, which do not fit in an int.
+        long[] times = {1L, 1_700_000_000_000L, 4_102_444_800_000L};
+        for (long time : times) {
+            MeetingTemplateMessage read = readWithReserveStartTime(String.valueOf(time));
+            assertEquals(time, read.meetingReserveStartTime);
+            // The reserve time is not taken for the meeting's own start time.
+            assertEquals(0L, read.meetingStartTime);
+        }
+    }
+
+    @Test
     public void unreadableReserveTimesReadAsZero() {
-        // Starts from an empty message's chat body and adds a reserve start time of "soon".
+        // The last two begin with digits but are not whole numbers.
+        for (String time : List.of("soon", "12:30", "2023-11-14")) {
+            MeetingTemplateMessage read = readWithReserveStartTime(time);
+            // The unreadable time reads as 0, and no template data comes back.
+            assertEquals("reserve start time " + time, 0L, read.meetingReserveStartTime);
+            assertTrue(read.templateDatas.isEmpty());
+        }
+    }
+
+    // Starts from an empty message's chat body, makes the given reserve start time its only
+    // metadata, and reads the result back as a message.
+    private static MeetingTemplateMessage readWithReserveStartTime(String time) {
         Map<String, Object> body = new MeetingTemplateMessage().getChatBody();
-        body.put("metadata", java.util.List.of(
-                com.selnotro.atwork.infrastructure.newmessage.post.chat.MetaDataHelper.createMetaData(
-                        MeetingTemplateMessage.MEETING_RESERVE_START_TIME, "soon")));
+        body.put("metadata", List.of(MetaDataHelper.createMetaData(
+                MeetingTemplateMessage.MEETING_RESERVE_START_TIME, time)));
         Map<String, Object> wire = new HashMap<>();
         wire.put("body", body);
-
-        MeetingTemplateMessage read = MeetingTemplateMessage.getTemplateMessageFromJson(wire);
-        // The unreadable time reads as 0, and no template data comes back.
-        assertEquals(0L, read.meetingReserveStartTime);
-        assertTrue(read.templateDatas.isEmpty());
+        return MeetingTemplateMessage.getTemplateMessageFromJson(wire);
     }
 }
